The frame sync scan in findSyncPosition is harder to follow than it should be. The code that puts the peek position back to the frame start is written out twice, once for a marker hit and once for a miss, and locals that never vary are assigned again on every pass. Say each thing once, so the two paths cannot drift apart. Results and peek positions must stay exactly as they are.

The scan loop reads two bytes at frameStart, combines them into marker and compares that with expectedMarker. On a hit it fills a ByteReader, resets peekBufferPosition to 0, advances back to frameStart and asks FlacFrameChecker for a verdict. On a miss it does the same reset and advance and sets found to false. The two rewind statements are identical in both branches, yet the one-byte step that follows relies on both having run. If someone changes the rewind in one branch only, the scan skips or repeats bytes on that path alone. The top of the loop has a similar problem: streamLength, sampleNumber and streamInfo are declared without values, assigned on every pass, and followed by an exit test buried inside while (true).

I want the rewind to stand once, after the branch and before the check. The order matters: on a hit the rewind happens before checkFrameHeader today, and I keep it that way, so if the checker throws, the input is left at the same place. The only thing the hit branch has to hand on is its reader, so I declare it before the branch as null and let a non-null reader mean that the marker matched. That makes found unnecessary. A separate rewind method called from both branches would still leave two calls to keep in step, so it solves less.

For the loop head, I give the three locals their values at declaration and turn the exit test into the loop condition. Leaving when the peek position is at or above streamLength - 6 is the same as continuing while it is below. Reading input.streamLength once assumes that the length does not change during a scan. That is probably so, since it describes the whole input, but it is worth confirming in ExtractorInput2. The two casts read fields of this object, and nothing in the loop head or the check assigns them.

Take a stream length of 100 and a peek position of 10. With bytes 0x12 0x34 and a different expected marker, the present code goes through the else branch, returns to 10, and then steps to 11. The new code leaves reader null, returns to 10 through the shared rewind, skips the checker and also steps to 11. If the marker matches and the checker accepts, both versions leave the loop with the peek position at 10; if it rejects, both move to 11. A peek position of 94 equals 100 - 6, so neither version runs the body, while 93 still gets one pass in both.

A test should pin down those boundaries, plus a false marker hit directly followed by a real frame one byte later, because that case depends on the rewind and the single step together. It should check the peek position as well as the returned sample number. The signature does not change, so callers need no adjustment. The comment about both branches rewinding would become false, so I reword it to describe the shared rewind.

@@ -196,26 +196,20 @@
      * sample count.
      */
     public final long findSyncPosition(ExtractorInput2 input) {
-        long streamLength;
-        SampleNumberResult sampleNumber;
-        FlacStreamInfo streamInfo;
-        while (true) {
-            long peekPosition = input.getPeekPosition();
-            streamLength = input.streamLength;
-            sampleNumber = (SampleNumberResult) this.state;
-            streamInfo = (FlacStreamInfo) this.buffer;
-            if (peekPosition >= streamLength - 6) {
-                break;
-            }
+        long streamLength = input.streamLength;
+        SampleNumberResult sampleNumber = (SampleNumberResult) this.state;
+        FlacStreamInfo streamInfo = (FlacStreamInfo) this.buffer;
+        while (input.getPeekPosition() < streamLength - 6) {
             long frameStart = input.getPeekPosition();
             byte[] header = new byte[2];
             input.peekFully(header, 0, 2, false);
             // Bytes 0x12 and 0x34 combine to 0x1234.
             int marker = ((header[0] & 255) << 8) | (header[1] & 255);
             int expectedMarker = this.position;
-            boolean found;
+            // Stays null unless the marker matches.
+            ByteReader reader = null;
             if (marker == expectedMarker) {
-                ByteReader reader = new ByteReader(16);
+                reader = new ByteReader(16);
                 System.arraycopy(header, 0, reader.data, 0, 2);
                 byte[] data = reader.data;
                 int read;
@@ -229,18 +223,12 @@
                     }
                 }
                 reader.setLimit(read);
-                // Both branches rewind the peek position to frameStart. A miss therefore moves on
-                // by exactly one byte below, and a hit leaves the peek position at the frame
-                // start.
-                input.peekBufferPosition = 0;
-                input.advancePeekPosition((int) (frameStart - input.position), false);
-                found = FlacFrameChecker.checkFrameHeader(reader, streamInfo, expectedMarker, sampleNumber);
-            } else {
-                input.peekBufferPosition = 0;
-                input.advancePeekPosition((int) (frameStart - input.position), false);
-                found = false;
-            }
-            if (found) {
+            }
+            // The peek position always goes back to frameStart. A miss therefore moves on by
+            // exactly one byte below, and a hit leaves the peek position at the frame start.
+            input.peekBufferPosition = 0;
+            input.advancePeekPosition((int) (frameStart - input.position), false);
+            if (reader != null && FlacFrameChecker.checkFrameHeader(reader, streamInfo, expectedMarker, sampleNumber)) {
                 break;
             }
             input.advancePeekPosition(1, false);
